The angler mode spell refuses to cast unless the player has at least 100 total investment and at least 35% each in LUK and TECH. Its tooltip never says so. It lists the whole angler kit as if anyone could switch it on, so players only learn the condition by failing a cast. The requirement text also exists only inside the failure result, so a later edit could change one without the other.

The tooltip should state the same requirement the cast check enforces. When a player is viewing it, it should also say whether they currently meet it.

The cast path is guarded in `canBeCastedBy`. After the base checks pass, it returns a `FAILURE` result whose message is "앵글러 · 총 투자 100 이상 / LUK·TECH 각각 35% 이상" whenever `AnglerRuntime.eligible(p)` is false. That message is the only place in the spell that states the requirement. It appears only after a refused cast.

`getUniqueInfo` is where the spell describes itself. Its comment says it is a constant list that ignores both `level` and `caster`. It is one long `return List.of(...)` of twelve lines about the kit: the combo, the harpoon, the splash, the fish school ultimate and so on. None of them mentions the requirement.

That is a real inconsistency in the spell's own behaviour. The tooltip promises the full kit with no precondition, while the cast check silently holds one back. The cause is simple: the requirement was written inline as a string literal in the failure result, and the tooltip method was never given access to it.

I want one source for the requirement wording, used by both the failure message and the tooltip. A private `REQUIREMENT_TEXT` constant next to `ID` does that. The failure result keeps exactly the same text, so a refused cast reads the same as today. The tooltip prefixes it with "요구: " so the line reads as a condition rather than as a heading.

For the status line I reuse `AnglerRuntime.eligible(p)`. It is already called this way in `canBeCastedBy` with a `Player`, so the tooltip judges eligibility exactly as the cast check does. `caster` is a `LivingEntity` and may be null when a tooltip is drawn outside a live player context. An `instanceof Player p` test covers both a non-player and a null caster; in that case the status line is simply omitted.

The tooltip is probably built on the client. Whether `eligible` sees up-to-date stats there still has to be checked. If it does not, the status line could lag the server's answer, while the cast check on the server stays authoritative either way.

For structure, I could rewrite the long `List.of` into a constant list of strings. However, the kit lines are fine as they are and should stay character for character, in the same order. So I leave that statement untouched and move it behind a small private `kitInfo()` method. `getUniqueInfo` then builds an `ArrayList`: the requirement line first, the status line if there is a player, then `addAll(kitInfo())`. That needs an `ArrayList` import next to `List`.

The old comment about ignoring level and caster no longer describes `getUniqueInfo`. I reword it for `kitInfo()`, which really does depend on neither. I also note in `getUniqueInfo` that `level` is still ignored. The header comment gains a sentence saying the tooltip repeats the requirement enforced by `canBeCastedBy`. Its statement that the mode state is not read here stays true, because `eligible` is a requirement check, not the mode state.

Here are two examples. An ineligible player hovering the spell today sees twelve lines starting with "G: 낚싯대·근접 무기 장착 / TECH·LUK 물리 피해" and nothing about the condition. After the fix they see fourteen lines:
- "요구: 앵글러 · 총 투자 100 이상 / LUK·TECH 각각 35% 이상"
- "현재 조건 미충족"
- the same twelve kit lines.

With a null caster the tooltip has thirteen lines: the requirement line and then the kit lines, with no status. An ineligible cast attempt still fails with "앵글러 · 총 투자 100 이상 / LUK·TECH 각각 35% 이상", unchanged. An eligible cast still gets the base result and reaches `onCast` as before.

One difference a caller could notice is that `getUniqueInfo` now returns a fresh mutable list instead of an immutable one. Callers that only read it are unaffected, and that is the usual use of tooltip info. Nothing in the registration, cast type, config, cost or `onCast` changes.

A test should pin down three things. The first tooltip line should contain the exact failure message text. The status line should follow `eligible` for a player and be absent for a null or non-player caster. The twelve kit lines should follow in their current order.

@@ -3,7 +3,8 @@
  * no mana. The cast path runs from canBeCastedBy, which adds AnglerRuntime.eligible after the base
  * spell checks, to onCast, which flips the mode through AnglerRuntime.toggle. The mode state
  * itself lives in AnglerRuntime and is not read here. The base cast handling is reached only when
- * toggle returns true.
+ * toggle returns true. The tooltip repeats the eligibility requirement that canBeCastedBy enforces
+ * and, for a player caster, whether AnglerRuntime.eligible currently holds.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.angler.AnglerRuntime;
@@ -32,6 +34,12 @@
    * Key returned by getSpellResource to identify this spell.
    */
   public static final ResourceLocation ID = new ResourceLocation("akashic_library:angler_mode");
+
+  /**
+   * Eligibility requirement used both as the cast failure message and as the first tooltip line,
+   * so the two cannot drift apart.
+   */
+  private static final String REQUIREMENT_TEXT = "앵글러 · 총 투자 100 이상 / LUK·TECH 각각 35% 이상";
 
   /**
    * Zero base and per-level mana cost keeps casting free; spell power is fixed at 1 because
@@ -81,12 +89,27 @@
     // An unsuccessful base result goes back untouched, so the angler requirement message only
     // replaces a result that had passed.
     if (!result.isSuccess()) return result;
-    return AnglerRuntime.eligible(p) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("앵글러 · 총 투자 100 이상 / LUK·TECH 각각 35% 이상"));
+    return AnglerRuntime.eligible(p) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT));
   }
 
   @Override
   public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-    // A constant list of tooltip lines that ignores both level and caster.
+    // The requirement comes first so the cast condition is read before the kit description; a
+    // player caster also sees whether it is met right now. Level is still ignored.
+    List<MutableComponent> lines = new ArrayList<>();
+    lines.add(Component.m_237113_("요구: " + REQUIREMENT_TEXT));
+    if (caster instanceof Player p) {
+      lines.add(Component.m_237113_(AnglerRuntime.eligible(p) ? "현재 조건 충족" : "현재 조건 미충족"));
+    }
+    lines.addAll(kitInfo());
+    return lines;
+  }
+
+  /**
+   * Fixed description of the angler kit, shown after the requirement lines.
+   */
+  private static List<MutableComponent> kitInfo() {
+    // A constant list of tooltip lines; it depends on neither level nor caster.
     return List.of(Component.m_237113_("G: 낚싯대·근접 무기 장착 / TECH·LUK 물리 피해"), Component.m_237113_("좌클릭 연계: 찌르기 → 횡베기 → 전진 찌르기 · 타당 마나 4"), Component.m_237113_("피해 배율: 1타 ×1 / 2타 ×1.25 / 마지막 찌르기 ×3"), Component.m_237113_("연계를 멈추면 첫 타로 복귀 / 꽂힌 상태는 반경 8블록 첨벙"), Component.m_237113_("우클릭: 약 1초 들어 모은 뒤 작살 투척 / 다시 누르면 당기기 · 마나 4/6"), Component.m_237113_("스킬 피해: 작살 명중 ×6 · 재사용 8초(미끼 감소) / 첨벙 ×5 · 재사용 6초"), Component.m_237113_("낚아챈 적 찌르기 강화 · 미끼: 재사용 감소 / 바다의 행운: 표식 강화"), Component.m_237113_("좌우 동시: 어군 습격 · 작살에 꽂힌 적 필요"), Component.m_237113_("최초 충격 ×1 + 등록한 물고기마다 ×0.1로 1회 공격 · 마나 30 / 재사용 60초"), Component.m_237113_("G 물고기 도감: 종류별 1마리 소비해 영구 해금 · 궁극기는 무소모"), Component.m_237113_("보스 강제 이동 없음 · 일반 낚시는 전투 OFF 상태에서"), Component.m_237113_("Aquaculture 낚싯대 지원 · 무기 공격력·공격속도·강화·인챈트 반영 / 낚싯대는 장착 보너스"));
   }
 
